Slider rows in the game editor can show a number that isn't the entry's stored value. When a row that has been bound before is repainted, moving the slider into place counts as a slider change, and the value label is rewritten from the rounded-down slider position, possibly using the range of the entry the row showed earlier. Painting a row should never act like user input: the label must show the stored value after every bind or refresh, and real drags must still be reported. Painting of each row type's control should also live with that row type, not in one long branch.

The trouble sits in the input branch of updateViewState. It writes item.value into valueText first, then computes a progress from min, max and value, and assigns that to the seek bar. On a brand new holder this is harmless, because no slider listener exists yet. On a holder that has been bound before, the listener from that bind is still attached, and assigning a different progress calls it.

The comment beside that assignment already admits as much: when the progress differs, onProgressChanged rewrites valueText from the new progress. So the label the code has just set is replaced by a number derived from a position between 0 and 100. That position is truncated, so it can't in general be turned back into the stored value.

Recycling makes it worse. bindHolder calls updateViewState before it attaches the new ProgressChangeListener, so during the paint the listener in place is the one built for whatever entry the holder showed before. That listener carries the earlier itemModel. If it maps progress through that entry's min and max, which is probably the case, the label ends up in the wrong range altogether.

Take a holder that has shown an entry with min 0, max 50 and value 12.9, whose progress comes out at 25. It is recycled for an entry with min 0, max 10 and value 5, whose progress is 50. Today the label is set to 5, the progress moves from 25 to 50, and the old listener fires; with the 0 to 50 range it would write something like 25. With the painting made silent, the progress still goes to 50 and the label reads 5.

The same row can also go wrong without recycling. Say the user drags the 12.9 entry to position 60 and a payload refresh then repaints it from the entry. Today the label briefly becomes 12.9, the progress drops from 60 to 25, and the callback recalculates from 25, which on a linear 0 to 50 range is 12.5. Afterwards the label should be 12.9 with the thumb at 25, because that is what the entry holds.

This is more than cosmetic. ProgressChangeListener reads its value back out of valueText and passes values on through saveGameEntry, and the input row's switch handler is handed the holder as well, probably so that it can read the same label. A label that a repaint has corrupted can therefore be saved as though the user had chosen it.

The smallest remedy would be to assign the label after the progress. That restores the text, but the callback would still run against a stale entry, and ProgressChangeListener touches the row's switch as well as its label. I don't want painting to depend on which side effects happen to be overwritten later, so the callback shouldn't run at all.

Another option is to ignore changes whose fromUser flag is false, but that decision belongs in ProgressChangeListener and would leave this adapter relying on it. Clearing the listener at the top of bindHolder is closer, yet it misses payload repaints, which call updateViewState alone and then need the existing listener to go on working. The paint itself has to detach the listener and put it back.

To put it back, something must remember it, since SeekBar offers no public getter for its listener. The holder is the natural owner: it lives exactly as long as the seek bar does. InputViewHolder therefore keeps the current listener, and bindHolder hands the new ProgressChangeListener to the holder rather than straight to the seek bar. Before the first full bind the remembered listener is null, and SeekBar accepts null as no listener.

Once the input holder owns that state, leaving its painting in a chain of type checks is awkward. I give BaseViewHolder2 an open paintControls that does nothing, which is right for rows without a control, and let the open, input and use holders override it. updateViewState keeps the shared painting and finishes with one call. A new row type then brings its own painting along instead of another branch.

The move has to preserve the existing states. An unlocked open row still gets an enabled, visible switch that is checked only when operateStatus is 1, and a locked one still gets an unchecked, disabled, INVISIBLE switch. Input rows follow the same rule for their switch, slider and label, and the use button stays visible and clickable only when status is 1. INVISIBLE must not become GONE, or locked rows would shift. The use branch sets visibility twice in each arm, and once is enough.

I keep the progress arithmetic as it is, truncation included. 12.9 in 0 to 50 still puts the thumb at 25, which is fine for a thumb position as long as nobody derives the label from it. I also compute the progress before detaching anything, so that a missing min, max or value still fails at the !! without leaving the slider deaf to later drags.

On a full bind, painting restores the previous listener for a moment and bindHolder then replaces it. Nothing moves the slider between those two steps, so the old listener is never called with the new entry on screen. Existing users are unaffected: the seekBar, switch and valueText properties keep their names and types, and ProgressChangeListener and ToggleClickListener go on receiving the same holder classes.

A test should bind one input holder to the 0 to 50 entry, rebind it to the 0 to 10 entry, and check that the label equals the second entry's value and the progress is 50. A second case should move the slider, repaint with a payload, and expect the stored value back, then change the progress again and confirm that the listener still hears it. Checking the locked and unlocked visibility of each row type would pin down the part that merely moves.

@@ -2,7 +2,8 @@
  * Adapts a list of GameMenuJiNengEntry records into RecyclerView rows. It picks one of four row
  * layouts from each entry's type and fills in lock state, remaining time and that type's own
  * control (a switch, a slider or a use button). setData and removeItem change the list, and
- * updateViewState paints a row from its entry. bindHolder also attaches click and slider
+ * updateViewState paints a row from its entry, leaving the type's own control to the holder's
+ * paintControls. Painting never reaches the slider listener. bindHolder also attaches click and slider
  * listeners, which capture the row's position and entry at bind time. The companion functions turn
  * those interactions into saveGameEntry or saveSkillEntry calls on mListener, so setListener must
  * run before any row is touched; refreshItem sends a payload that makes a row repaint without
@@ -183,7 +184,8 @@
             )
         } else if (holder is InputViewHolder) {
             viewHolderModel.element = holder
-            holder.seekBar.setOnSeekBarChangeListener(
+            // Goes through the holder, which has to silence this listener while it paints.
+            holder.attachProgressListener(
                 ProgressChangeListener(position, this, itemModel, viewHolderModel)
             )
             (viewHolderModel.element as InputViewHolder).switch.setOnClickListener { view ->
@@ -249,56 +251,7 @@
             pair["H"].toString(),
             pair["M"].toString()
         )
-        // Subtype controls are usable only on unlocked entries; locked rows use INVISIBLE rather
-        // than GONE, so the controls keep their space and the row layout does not shift.
-        if (holder is OpenViewHolder) {
-            if (item.status == 1) {
-                // The switch is checked only when operateStatus equals 1.
-                holder.switch.isChecked = item.operateStatus == 1
-                holder.switch.isEnabled = true
-                holder.switch.visibility = View.VISIBLE
-            } else {
-                holder.switch.isChecked = false
-                holder.switch.isEnabled = false
-                holder.switch.visibility = View.INVISIBLE
-            }
-        } else if (holder is InputViewHolder) {
-            holder.valueText.text = item.value.toString()
-            // min, max and value must be non-null here, or the !! throws. Progress is value's
-            // place in min..max scaled to 0..100 and truncated: with min 0 and max 50, value 25
-            // gives 50 and value 12.9 gives 25.
-            val minValue = item.min!!.toFloat()
-            val range = item.max!!.toFloat() - item.min!!.toFloat()
-            val progress = ((item.value!!.toFloat() - minValue) / range * 100).toInt()
-            // If this holder already has a ProgressChangeListener from an earlier bind and the
-            // progress differs, onProgressChanged rewrites valueText from the new progress.
-            holder.seekBar.progress = progress
-            if (item.status == 1) {
-                holder.seekBar.isEnabled = true
-                holder.valueText.visibility = View.VISIBLE
-                holder.seekBar.visibility = View.VISIBLE
-                holder.switch.isEnabled = true
-                holder.switch.isChecked = item.operateStatus == 1
-                holder.switch.visibility = View.VISIBLE
-            } else {
-                holder.seekBar.isEnabled = false
-                holder.valueText.visibility = View.INVISIBLE
-                holder.seekBar.visibility = View.INVISIBLE
-                holder.switch.isEnabled = false
-                holder.switch.isChecked = false
-                holder.switch.visibility = View.INVISIBLE
-            }
-        } else if (holder is UseViewHolder) {
-            if (item.status == 1) {
-                holder.useButton.visibility = View.VISIBLE
-                holder.useButton.isClickable = true
-                holder.useButton.visibility = View.VISIBLE
-            } else {
-                holder.useButton.visibility = View.INVISIBLE
-                holder.useButton.isClickable = false
-                holder.useButton.visibility = View.INVISIBLE
-            }
-        }
+        holder.paintControls(item)
     }
 
     /**
@@ -315,6 +268,14 @@
         val lockStatusIcon: ImageView = itemView.findViewById<ImageView>(R.id.iv_game_jineng_lock_status)!!
         val jiNengLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.rl_game_jineng)!!
         val nameText: TextView = itemView.findViewById<TextView>(R.id.tv_game_jineng_name)!!
+
+        /**
+         * Paints the control that only this row type has; rows without one keep this empty body.
+         * Controls are usable only on unlocked entries (status 1). Locked rows use INVISIBLE rather
+         * than GONE, so the controls keep their space and the row layout does not shift.
+         */
+        open fun paintControls(item: GameMenuJiNengEntry) {
+        }
     }
 
     inner class DefaultViewHolder(itemView: View) : BaseViewHolder2(itemView)
@@ -322,15 +283,85 @@
         val switch: Switch = itemView.findViewById<Switch>(R.id.game_jineng_switch_status)!!
         val seekBar: SeekBar = itemView.findViewById<SeekBar>(R.id.sb_game_jineng_value_progress)!!
         val valueText: TextView = itemView.findViewById<TextView>(R.id.sb_game_jineng_value)!!
+
+        // The listener that hears the user's drags; null until the first full bind.
+        private var progressListener: SeekBar.OnSeekBarChangeListener? = null
+
+        /**
+         * Replaces the slider's listener and remembers it, so showValue can put it back.
+         */
+        fun attachProgressListener(listener: SeekBar.OnSeekBarChangeListener) {
+            progressListener = listener
+            seekBar.setOnSeekBarChangeListener(listener)
+        }
+
+        override fun paintControls(item: GameMenuJiNengEntry) {
+            showValue(item)
+            if (item.status == 1) {
+                seekBar.isEnabled = true
+                valueText.visibility = View.VISIBLE
+                seekBar.visibility = View.VISIBLE
+                switch.isEnabled = true
+                switch.isChecked = item.operateStatus == 1
+                switch.visibility = View.VISIBLE
+            } else {
+                seekBar.isEnabled = false
+                valueText.visibility = View.INVISIBLE
+                seekBar.visibility = View.INVISIBLE
+                switch.isEnabled = false
+                switch.isChecked = false
+                switch.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Shows the stored value in the label and on the slider without calling the listener,
+         * which may still belong to the entry this holder showed before.
+         */
+        private fun showValue(item: GameMenuJiNengEntry) {
+            // min, max and value must be non-null here, or the !! throws. Progress is value's
+            // place in min..max scaled to 0..100 and truncated: with min 0 and max 50, value 25
+            // gives 50 and value 12.9 gives 25.
+            val minValue = item.min!!.toFloat()
+            val range = item.max!!.toFloat() - item.min!!.toFloat()
+            val progress = ((item.value!!.toFloat() - minValue) / range * 100).toInt()
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.progress = progress
+            seekBar.setOnSeekBarChangeListener(progressListener)
+            valueText.text = item.value.toString()
+        }
     }
 
     open inner class OpenViewHolder(itemView: View) : BaseViewHolder2(itemView) {
         val switch: Switch = itemView.findViewById<Switch>(R.id.game_jineng_switch_status)!!
+
+        override fun paintControls(item: GameMenuJiNengEntry) {
+            if (item.status == 1) {
+                // The switch is checked only when operateStatus equals 1.
+                switch.isChecked = item.operateStatus == 1
+                switch.isEnabled = true
+                switch.visibility = View.VISIBLE
+            } else {
+                switch.isChecked = false
+                switch.isEnabled = false
+                switch.visibility = View.INVISIBLE
+            }
+        }
     }
 
 
     inner class UseViewHolder(itemView: View) : BaseViewHolder2(itemView) {
         val useButton: TextView = itemView.findViewById<TextView>(R.id.tv_game_jineng_use)!!
+
+        override fun paintControls(item: GameMenuJiNengEntry) {
+            if (item.status == 1) {
+                useButton.isClickable = true
+                useButton.visibility = View.VISIBLE
+            } else {
+                useButton.isClickable = false
+                useButton.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
